The start tests cover only the outcome of a single call. A start that fails on missing launching zones is checked to leave no core, but nothing checks that a later, correct start still works and reads the shipped settings. Leftover state from the failed attempt could block or corrupt it. The refused second start is also checked only for the core's identity, not for the settings the first start read. I want both gaps covered, so that a failed or refused start is shown to leave the settings and later starts intact.

The class tests `HSPCore.createInstance` in three situations. The first test starts the core through `CoreTestSupport.startCore()` and reads the shipped settings through `getConfiguration()`. It then makes a second `createInstance` call with game number 8 and checks that the call returns false and that `getInstance()` is still the same object. The second test clears both static `sInstance` fields by reflection. It then starts with a context whose resources report 0 for "hsp_launching_zone" and checks that the call returns false and that `getInstance()` is null. The `finally` block restores the running singletons.

What these tests never ask is whether a failed or refused start leaves anything behind. In the refused case the test checks the identity of the core and nothing else. A refused call could still overwrite the configuration with something read from the new arguments, and the test would pass. In the missing-zones case the test stops right after the failure. A half-built `HSPConfiguration`, or some other static left set by the failed attempt, would only show up on the next start in the same process, and no test makes that next start.

For the refused start I want the test to read the settings again after the second call: the launching address and the locale, through `core.getConfiguration()`. I avoid asserting that the configuration object is identical. Whether `getConfiguration` hands back a stored field or looks the singleton up again is an implementation choice the header comment does not promise. What it promises is that the second call keeps the first core, and the settings that core reports are the meaningful thing to pin down. With today's code the first test reads "http://127.0.0.1:18080/lnc/" and "GLOBAL" before the refused call. After it, the same two values must come back.

For the failed start I add a separate test instead of stretching the existing one. The existing test says one thing: no zones means no core. The new case says something different: a failed start does not poison a retry. I want a failure in the retry to be reported under its own name. The new test clears both singletons just as the existing test does. It makes the failing start and expects false and a null core. Then, with the singletons still cleared, it calls `createInstance(app, 7, "GAME7", "2.0")` with the real application. That call runs as a first start, so it must return true. The new core must not be null and must not be the saved `oldCore`. Its configuration must carry the shipped values that the first test checks: the launching address, "GLOBAL", a launching zone that is not real, and an HTTP timeout of 10.

That last part matters more than the return value. If the failed attempt had left `HSPConfiguration.sInstance` filled from resources without zones, and the retry reused it, the retry might still return true while reporting settings that were never read from the shipped files. Comparing the values catches that. I leave the configuration singleton itself unchecked straight after the failure. The header comment promises only that no core is left, and the retry's values already cover what a leftover configuration would break.

Both the existing failing test and the new one need the same context without zones. That is the `Resources` subclass that answers 0 for "hsp_launching_zone", wrapped in a `ContextWrapper` whose `getApplicationContext()` returns itself. Copying twenty-odd lines of anonymous classes into the new test would invite the two copies to drift. So I move the wrapper into one private static helper next to `swap`, which builds it from `RuntimeEnvironment.getApplication()`. The two comments that explained the wrapper go into its Javadoc, the first behind a short lead-in and the second word for word, so the explanation stays true. The existing test then just asks the helper for its context. Its assertions and its swap/restore sequence stay exactly as they are. The imports for `Application`, `Context`, `ContextWrapper` and `Resources` are still used by the helper, and the new test needs `Application` as well, so no import changes.

Restoring state remains the delicate part. The new test creates a real second core, and that core has to disappear again so that later tests see the one `startCore` made. The same `finally` pattern handles this: both saved values go back into their `sInstance` fields whatever the assertions do. The retried core is then unreachable through `getInstance()`. I call `startCore()` at the top of the new test, just as the failing test does. Whichever test runs first therefore still performs the JVM's first start, and `swap` always has a real core to save. Test order under the Robolectric runner is not fixed, so this matters.

The retry passes 7 and "GAME7", the same arguments the existing failing test uses. That is probably also what `startCore` passes, so the retried core should read the same shipped settings the first test expects. If `createInstance` keeps more static state than the two singletons, such as registered listeners, the retry may touch it. I expect that to be harmless because the restored singletons are what every later call goes through. Still, that needs checking if the new test turns out to disturb its neighbours.

The class header comment describes what the tests check, so it has to grow. It must say that a refused second start keeps the first settings, and that after a failed start a start with the full resources succeeds and reads the shipped settings. It must also say that `swap` clears the singletons for the retry as well as for the failing start.

After this the file still has its two original tests with every check in place. The first test gains two assertions on the settings after the refused call. A third test covers failure followed by recovery, and the zone-hiding context lives in one helper that both failing-start tests share.

@@ -1,9 +1,10 @@
 /*
  * Checks HSPCore.createInstance. On the first start of the JVM it must read the shipped settings
- * into HSPConfiguration. A second call must return false and keep the first core. A start whose
- * resources lack the launching zone resource must fail and leave no core. The singletons live in
- * static sInstance fields; swap clears them by reflection so the failing start runs as a first
- * start, and then puts the running objects back.
+ * into HSPConfiguration. A second call must return false and keep the first core with its
+ * settings. A start whose resources lack the launching zone resource must fail and leave no core,
+ * and a later start with the full resources must then succeed and read the shipped settings. The
+ * singletons live in static sInstance fields; swap clears them by reflection so the failing start
+ * and the retry run as first starts, and then puts the running objects back.
  */
 package com.ixrorio.hsp;
 
@@ -39,6 +40,34 @@
 		return old;
 	}
 
+	/**
+	 * Wraps the application so that getIdentifier returns 0, which Android uses for "no such
+	 * resource", only for "hsp_launching_zone"; every other name still resolves through the real
+	 * resources. getApplicationContext returns the wrapper itself, so code that asks for the
+	 * application context still gets the resources without the zones.
+	 */
+	private static Context contextWithoutZones() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final Resources base = app.getResources();
+		final Resources noZones = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+			@Override
+			public int getIdentifier(String name, String defType, String defPackage) {
+				return "hsp_launching_zone".equals(name) ? 0 : super.getIdentifier(name, defType, defPackage);
+			}
+		};
+		return new ContextWrapper(app) {
+			@Override
+			public Context getApplicationContext() {
+				return this;
+			}
+
+			@Override
+			public Resources getResources() {
+				return noZones;
+			}
+		};
+	}
+
 	@Test
 	public void createInstanceReadsTheShippedSettings() throws Exception {
 		// startCore asserts that the first createInstance of this JVM returns true
@@ -53,34 +82,15 @@
 		// very same core object.
 		assertFalse(HSPCore.createInstance(RuntimeEnvironment.getApplication(), 8, "GAME8", "2.0"));
 		assertTrue(HSPCore.getInstance() == core);
+		// The refused start must not touch the settings the first start read.
+		assertEquals("http://127.0.0.1:18080/lnc/", core.getConfiguration().getAddressLaunching());
+		assertEquals("GLOBAL", core.getConfiguration().getLocale());
 	}
 
 	@Test
 	public void createInstanceFailsWithoutTheLaunchingZones() throws Exception {
 		CoreTestSupport.startCore();
-		final Application app = RuntimeEnvironment.getApplication();
-		final Resources base = app.getResources();
-		// getIdentifier returns 0, which Android uses for "no such resource", only for
-		// "hsp_launching_zone"; every other name still resolves through the real resources.
-		final Resources noZones = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			@Override
-			public int getIdentifier(String name, String defType, String defPackage) {
-				return "hsp_launching_zone".equals(name) ? 0 : super.getIdentifier(name, defType, defPackage);
-			}
-		};
-		// getApplicationContext returns the wrapper itself, so code that asks for the application
-		// context still gets the resources without the zones.
-		Context context = new ContextWrapper(app) {
-			@Override
-			public Context getApplicationContext() {
-				return this;
-			}
-
-			@Override
-			public Resources getResources() {
-				return noZones;
-			}
-		};
+		Context context = contextWithoutZones();
 		// Without clearing both singletons, createInstance would return false only because a core
 		// already exists, and the missing zones would go untested.
 		Object oldCore = swap(HSPCore.class, null);
@@ -93,4 +103,32 @@
 			swap(HSPConfiguration.class, oldConf);
 		}
 	}
+
+	@Test
+	public void createInstanceCanBeRetriedAfterMissingZones() throws Exception {
+		CoreTestSupport.startCore();
+		Application app = RuntimeEnvironment.getApplication();
+		// Both singletons are cleared so that the failing start and the retry both run as first
+		// starts; the running objects go back in the finally block.
+		Object oldCore = swap(HSPCore.class, null);
+		Object oldConf = swap(HSPConfiguration.class, null);
+		try {
+			assertFalse(HSPCore.createInstance(contextWithoutZones(), 7, "GAME7", "2.0"));
+			assertEquals(null, HSPCore.getInstance());
+			// The failed start must leave nothing behind that blocks a start with the full
+			// resources or that hands it settings read without the zones.
+			assertTrue(HSPCore.createInstance(app, 7, "GAME7", "2.0"));
+			HSPCore retried = HSPCore.getInstance();
+			assertTrue(retried != null);
+			assertTrue(retried != oldCore);
+			HSPConfiguration conf = retried.getConfiguration();
+			assertEquals("http://127.0.0.1:18080/lnc/", conf.getAddressLaunching());
+			assertEquals("GLOBAL", conf.getLocale());
+			assertFalse(conf.isRealLaunchingZone());
+			assertEquals(10, conf.getTimeoutHTTP());
+		} finally {
+			swap(HSPCore.class, oldCore);
+			swap(HSPConfiguration.class, oldConf);
+		}
+	}
 }
